In encodeChar, the 26 characters 0xff41 to 0xff5a each have a hand-typed case with a literal byte, although the comment in the method says every such byte is the one the code page tables already give for c - 0xFEE0. The same mapping is thus kept in two places, and a typo in one of those literals would go unnoticed. Please make the existing tables the only source for this range. Results must stay exactly as they are for every character, including the 0x6f replacement for unmapped ones, and the comments should still describe the method correctly.

encodeChar works in two stages. It first looks the char up in encodeTable, which according to its Javadoc can only hit codes of 255 or less, and then hands everything else to a long switch. The run from 0xff41 to 0xff5a takes 26 cases of that switch, each returning a literal byte. The comment above the switch already states the rule they follow: a 0xffXX case returns the byte that decodeTable maps to c - 0xFEE0. So these literals carry no information of their own; they restate entries the tables hold.

That restatement is awkward to review because the bytes do not run evenly. They go from 0x81 to 0x89, jump to 0x91 to 0x99, then jump again to 0xa2 to 0xa9. Someone checking the block has to keep both gaps in mind while comparing 26 pairs by eye, and a wrong digit would still compile and quietly write a different letter. Asking encodeTable for c - 0xFEE0 removes that second copy.

I put a range test just before the switch, inside the branch reached only when the direct lookup has failed. If c lies between 0xff41 and 0xff5a inclusive, the method returns the encodeTable entry for c - 0xFEE0, narrowed with byteValue. The subtraction is done in int, so the key boxes to Integer, which is the key type the map needs. Leaving it as a char would box to Character and never match, so I avoid casting the difference back.

Taking 0xff41, the present case returns (byte) 0x81. With the range test, 0xff41 - 0xFEE0 is 0x61, or 97, and the table should give 129 for it, whose narrowed form is -127, the same bit pattern as 0x81. Taking 0xff4a, the first char after a gap, the present case returns (byte) 0x91; the new lookup uses key 106 and should get 145, again the same byte. The gaps need no special handling because they are already part of the table's data.

Another way would be to add the 26 chars to encodeTable when it is built, so the first lookup catches them. I decide against that because the table is described as the inversion of decodeTable, and extra keys would break that description and alter a table other code can probably read. Applying the subtraction to everything that reaches the switch is also wrong as a blanket rule: 0x0178 has a case there and does not fit the offset, and 0x0100 has to keep ending at 0x6f. A bounded range is the smallest thing that is certainly right for its members.

The bounds matter at both ends. 0xff40 keeps its own case returning 0x51, and 0xff5b keeps its case returning 0x43, so the test must include 0xff41 and 0xff5a and nothing beyond them. The unboxing also relies on every key from 97 to 122 being present in encodeTable. The stated rule implies that, but I still have to check it against the table, along with the absence of two bytes decoding to the same one of those codes, since the inversion would then keep only one. The lookup also means these chars now follow the table if something changes it at run time, where the literals would not; I expect nothing does that.

Two comments stop being accurate and have to move with the code. The Javadoc says the switch handles anything the table misses, and the comment above the default says any char outside the table and the cases ends there. Both need to account for the range. The caller in CodePageEncoding only constructs the class with no arguments, and nothing about construction is involved here.

A test should pin all 26 bytes as literals rather than computing them through the table, otherwise it would repeat the code under test. It should also cover the neighbours 0xff40 and 0xff5b, returning 0x51 and 0x43, and 0x0100, returning 0x6f, so that a slip in either bound or an overly wide range shows up at once.

@@ -313,7 +313,8 @@
     /**
      * Resolves a char in two stages: a lookup in the inverted encodeTable, which can only hit
      * chars with code 255 or less because every decodeTable value lies in that range, and then the
-     * switch for anything else. It does not throw for an unknown char; unmapped input becomes
+     * switch for anything else, except that 0xff41 to 0xff5a reuse the encodeTable entry of
+     * c - 0xFEE0. It does not throw for an unknown char; unmapped input becomes
      * 0x6f.
      */
     @Override
@@ -329,6 +330,11 @@
             // Each 0xffXX case returns the byte that decodeTable maps to c - 0xFEE0: for 0xff21,
             // 0xff21 - 0xFEE0 = 65, and the case returns 0xc1 = 193, the same byte encodeTable
             // gives for 65.
+            // The run 0xff41 to 0xff5a follows the same rule without a case per char: the byte is
+            // looked up in encodeTable under c - 0xFEE0.
+            if (c >= 0xff41 && c <= 0xff5a) {
+                return encodeTable.get(c - 0xFEE0).byteValue();
+            }
             switch (c) {
                 //chars not in the table, mostly fullwidth forms 0xff01 to 0xff5e
                 case 0x0178:
@@ -473,58 +479,6 @@
                 // pattern even though its byte is far from its neighbours' bytes.
                 case 0xff40:
                     return 0x51;
-                case 0xff41:
-                    return (byte) 0x81;
-                case 0xff42:
-                    return (byte) 0x82;
-                case 0xff43:
-                    return (byte) 0x83;
-                case 0xff44:
-                    return (byte) 0x84;
-                case 0xff45:
-                    return (byte) 0x85;
-                case 0xff46:
-                    return (byte) 0x86;
-                case 0xff47:
-                    return (byte) 0x87;
-                case 0xff48:
-                    return (byte) 0x88;
-                case 0xff49:
-                    return (byte) 0x89;
-                case 0xff4a:
-                    return (byte) 0x91;
-                case 0xff4b:
-                    return (byte) 0x92;
-                case 0xff4c:
-                    return (byte) 0x93;
-                case 0xff4d:
-                    return (byte) 0x94;
-                case 0xff4e:
-                    return (byte) 0x95;
-                case 0xff4f:
-                    return (byte) 0x96;
-                case 0xff50:
-                    return (byte) 0x97;
-                case 0xff51:
-                    return (byte) 0x98;
-                case 0xff52:
-                    return (byte) 0x99;
-                case 0xff53:
-                    return (byte) 0xa2;
-                case 0xff54:
-                    return (byte) 0xa3;
-                case 0xff55:
-                    return (byte) 0xa4;
-                case 0xff56:
-                    return (byte) 0xa5;
-                case 0xff57:
-                    return (byte) 0xa6;
-                case 0xff58:
-                    return (byte) 0xa7;
-                case 0xff59:
-                    return (byte) 0xa8;
-                case 0xff5a:
-                    return (byte) 0xa9;
                 case 0xff5b:
                     return 0x43;
                 case 0xff5c:
@@ -533,7 +487,7 @@
                     return 0x47;
                 case 0xff5e:
                     return (byte) 0xdc;
-                // Any char outside both the table and the cases ends here; for example 0x0100,
+                // Any char outside the table, the 0xff41 to 0xff5a run and the cases ends here; for example 0x0100,
                 // which is above 255 and so cannot be in encodeTable, becomes 0x6f, which
                 // decodeChar turns back into 63, so such chars are replaced rather than rejected.
                 default:
